The JSON to flat double grid test only prints what the first transform returns. If nested rows are lost, reordered or have their two fields swapped, it still passes as long as nothing throws. Make it fail when the first run's flat result lacks any FLD21 or FLD22 value of the input, or holds them out of order. The second run, which uses another transform ID, can stay print-only.

After the first transform the test prints the target, then prints its data cast to a byte array, and moves straight on to the second run. The only things that can stop it there are an exception from the engine or a failed cast. The content of the flat message is never compared with anything, so a regression in how repeated groups inside repeated groups are flattened shows up only if someone reads the console. For a test about double grids, that is the one fault it ought to catch.

I could compare the whole flat string with a literal, but that also fixes the width and padding of the GINDEX1 and GINDEX2 counters, which belong to the target layout and not to this test. What must hold is that every leaf value arrives, in grid order, with FLD21 ahead of FLD22. So I list the sixteen values the test feeds in and search for each one starting where the previous match ended. I write them out literally instead of walking the parsed JSON, so the expectation stays independent of the parsing. All the values are distinct strings of ten digits that cannot be mistaken for one another, so the search is meaningful.

Suppose the counters are two digits wide and the engine drops everything after the first GRID1 entry. The data is then 0502 followed by 0000000000, 1111111111, 3333333333 and 4444444444, 44 characters in all. Today that is printed and the test goes on. With the check, the first four values match at offsets 4, 14, 24 and 34, and then 3100000000 is sought from offset 44 and not found, so the test fails and names that value and offset. If instead the two fields are swapped in every row, 0000000000 matches at 14 and 1111111111 is then missing from offset 24 onwards, so that fails too.

The check sits after the existing prints, so the output is still on the console when it fails, and the message repeats the flat text as well. It decodes the bytes with the same default charset as the print, which is harmless for digits. It does not notice an extra duplicated row or a wrong counter. Catching those would need the exact layout, and I prefer not to guess it here.

I leave the second run alone. Its ID, TRANSFORM_DGRIDATEST_REQ, differs from the first, and whether its mapping carries the same fields in the same order still has to be checked against the transform definitions. The first mapping probably copies both fields at their full ten characters. That should be confirmed by running the test against the configured engine, because a mapping that trims or reorders fields on purpose would need a different expectation.

@@ -221,6 +221,17 @@
 	        System.out.println(target);
 		    System.out.println("target bytes [" + new String((byte[])target.getData()) + "]");
 		    
+		    // Every FLD21/FLD22 pair of the input, one GRID1 entry per line, must reach the flat
+		    // target of the first run in grid order.
+		    String[] expected = {
+		    	"0000000000", "1111111111", "3333333333", "4444444444",
+		    	"3100000000", "3200000000", "4100000000", "4200000000", "5100000000", "5200000000",
+		    	"5255555555", "6266666666",
+		    	"5355555555", "6366666666",
+		    	"5555555555", "6566666666"
+		    };
+		    assertValuesInOrder(new String((byte[])target.getData()), expected);
+		    
 	    	transformer = engine.getTransformer();
 	        // Second run on the same source uses another ID, TRANSFORM_DGRIDATEST_REQ, and
 	        // replaces target with its result.
@@ -228,6 +239,27 @@
 	        
 	        System.out.println(target);
 		    System.out.println("target bytes [" + new String((byte[])target.getData()) + "]");
+		}
+	}
+	
+	/**
+	 * Fails unless every expected value occurs in the flat text, each one after the end of the
+	 * one before it. Index fields between the values are skipped, so their width is not checked.
+	 *  
+	 * @param flat flat message text
+	 * @param expected field values in grid order
+	 */
+	private void assertValuesInOrder(String flat, String[] expected) 
+	{
+		int from = 0;
+		
+		for( int i = 0; i < expected.length; i++ ){
+			int found = flat.indexOf(expected[i], from);
+			
+			assertTrue("value " + i + " [" + expected[i] + "] not found from offset " + from
+					+ " in [" + flat + "]", found >= 0);
+			
+			from = found + expected[i].length();
 		}
 	}
 
